Callers that need to know whether a blacklist task is still running or already over have to spell out the individual state codes themselves. Each screen keeps its own list, and it is easy to forget that deletion is "99" rather than the next number after 6. The record should be able to say whether its state is an open task, a closed one, or neither. Callers should also be able to check whether a string is a valid state code at all. Unknown or missing codes must count as neither open nor closed, and the JSON form of the record must stay as it is.

The record holds its state as a plain String, and the class offers only the raw constants STATE_NORMAL through STATE_CANCELED plus STATE_DELETE. The comment above them already warns that state must be compared with equals. It also warns that the codes run 0 to 6 and then jump to 99, so anything treating them as a numeric range has to handle deletion separately. That warning matters because consumers do their own grouping. The task tag adapter switches over the individual constants, and the home page walks the list from BlackList, probably deciding per item what to show. Nothing in the class itself knows which codes belong together.

The grouping I want follows the comment on the state field. Normal, waiting for a taker, accepted by a finder, and car found are tasks still in motion. Found stays open because feedback ("5") has not been given yet. Timed out, finished with feedback, canceled and deleted are end states. For this class I treat a timeout as closed, since no finder is working the task any more. Putting that decision in one place is the point: if it ever changes, it changes once.

I add two private static predicates over a code, isOpenState and isClosedState, each a chain of equals calls on the constants with the constant on the left. Written that way, a null code simply yields false. A public static isKnownState is the union of the two, which lets a caller validate a code before it reaches a switch. The instance-side helpers call the private predicates with the record's state. They are named hasOpenState and hasClosedState rather than isOpen and isClosed on purpose. The Date fields already rely on fastjson's default handling, which tells me these records go through fastjson. fastjson treats public is-prefixed and get-prefixed methods as bean properties, so an isOpen method would add "open" and "closed" keys to the serialized record. That would change the JSON format anything downstream may depend on. A has-prefixed name is ignored, and static methods are never serialized, so isKnownState is safe under its natural name.

I considered turning state into an enum or parsing it to an int and comparing ranges. The enum would break every setState and getState call and the switch in the adapter, which uses the string constants as case labels. The int range is exactly the trap the existing comment describes, because 99 sits outside 0..6. A switch on the string inside the helpers would work too. The equals chains are shorter, read the same as the comment's own advice, and need no default branch.

Edge cases: null state gives false from both instance helpers, and isKnownState(null) is false. An unrecognised code such as "7", or an empty string, is likewise neither open nor closed. That matches the existing note that null or an unknown code matches none of the constants. The two groups are disjoint and together cover all eight constants, so for any known code exactly one helper returns true. Nothing about equals, hashCode or the setters changes, so BlackList's replacement by blackId behaves as before.

Two examples show what changes. For a record whose state is "3", callers today must write STATE_FOUND.equals(getState()) or list it among other cases. After the change, hasOpenState() returns true and hasClosedState() returns false. For state "99", a check like "parse and test between 0 and 6" reports nothing useful today. After the change, hasClosedState() is true and isKnownState("99") is true.

Besides the code, the class header comment should mention that helpers group the codes. getState gets a short doc pointing readers to the helpers, so the raw string is not compared by hand in new code. The comment on the constants stays accurate: it still describes raw comparisons and the jump to 99.

A test should check that each of the eight constants lands in exactly one group, with "3" open and "4" and "99" closed. It should also check that null, "" and "7" give false from all three helpers. Finally, serializing a record should produce no "open" or "closed" key.

@@ -2,7 +2,8 @@
  * Holds one blacklist record joined with owner and vehicle details: ids, a string state, a
  * description, four timestamps, and finder, contact and vehicle fields. equals and hashCode both
  * rest on blackId. BlackList relies on that to replace an existing record when the same blackId
- * arrives again. The public constants are the string codes for state.
+ * arrives again. The public constants are the string codes for state; isKnownState,
+ * hasOpenState and hasClosedState sort those codes into running and ended tasks.
  */
 package com.elneto.caojil.citysafedefender.data;
 
@@ -25,6 +26,26 @@
      * must handle STATE_DELETE on its own.
      */
     public static final String STATE_DELETE = "99";
+
+    /**
+     * Tells whether code is one of the state codes above. Null, an empty string or any other
+     * value returns false.
+     */
+    public static boolean isKnownState(String code) {
+        return isOpenState(code) || isClosedState(code);
+    }
+
+    // Running tasks: normal, appointed, accepted by a finder, or found and awaiting feedback.
+    private static boolean isOpenState(String code) {
+        return STATE_NORMAL.equals(code) || STATE_APOINTED.equals(code)
+                || STATE_FINDER_ACCEPT.equals(code) || STATE_FOUND.equals(code);
+    }
+
+    // Ended tasks: timed out, finished with feedback, canceled or deleted.
+    private static boolean isClosedState(String code) {
+        return STATE_OVER_TIME.equals(code) || STATE_FINISH.equals(code)
+                || STATE_CANCELED.equals(code) || STATE_DELETE.equals(code);
+    }
     private String areaCode;
     private String ownerId;
     private String regiId;
@@ -74,6 +95,21 @@
         return blackId != null ? blackId.hashCode() : super.hashCode();
     }
 
+    /**
+     * True while the task still runs. False for the ended codes and for a null or unknown state.
+     * Not named isOpen so that fastjson does not serialize it as a property.
+     */
+    public boolean hasOpenState() {
+        return isOpenState(state);
+    }
+
+    /**
+     * True once the task has ended. False for the running codes and for a null or unknown state.
+     */
+    public boolean hasClosedState() {
+        return isClosedState(state);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -142,6 +178,10 @@
         return retriveTime;
     }
 
+    /**
+     * Returns the raw state code. Prefer hasOpenState or hasClosedState to group it, and
+     * isKnownState to check a code before comparing it with the constants.
+     */
     public String getState() {
         return state;
     }
